The invite screen mishandles the short wait between opening and the moment its member list is initialized. If the screen is closed or recreated during that wait, the list belonging to the dead screen is still initialized. Text typed in the search bar during the same wait is either dropped or handed to a list that is not ready, so the search can be lost. Initialization should never happen for a destroyed screen, and the latest text typed early should take effect once the list is ready. Searches typed later should behave as they do now.

The screen starts its fragment in two steps. The fragment is put in place through an asynchronous commit, and then a Runnable is posted with a delay of 100 ms that calls initialize on it. The delay is deliberate: the comment beside it says it gives the fragment a chance to be attached first. What the code lacks is any notion of that interval as a state. Nothing remembers that initialization is still due, nothing can call it off, and the search listener does not know whether it has happened.

The first consequence concerns lifetime. The Handler and the Runnable are both created inline and no reference to either is kept, so once posted the callback cannot be withdrawn. The anonymous Runnable also holds the activity, because it reads mFragment from it. If the user presses back or rotates the device within the delay, the callback still fires and calls initialize on the fragment of an activity that is gone. What initialize does there has to be checked in the fragment, but it probably touches views or starts loading members, and neither makes sense for a dead screen.

The second consequence concerns the search text. The listener only checks that mFragment is not null. Its own comment admits that a query arriving before the fragment is assigned is dropped. Once the field is assigned, the query goes straight to handleSearchTextChanged, even though initialize may be most of the delay away. A non-null fragment is simply not the same thing as a ready one. Initialize then probably sets up a fresh, unfiltered list, which would leave the search bar showing text that the list ignores.

Take a screen opened at time zero and rotated 40 ms later. Today the old activity's callback stays queued and calls initialize at 100 ms on the old fragment, while the new activity schedules its own. With the callback removed in onDestroy, the old one never runs provided destruction comes before the 100 ms mark, and only the new activity's callback is left to fire. If the rotation comes at 300 ms, initialization is already over, and removing a callback that is no longer queued does nothing.

For the search, suppose the user types "t" at 50 ms and "te" at 80 ms. Today both strings reach handleSearchTextChanged before initialize is called at 100 ms. Under the new behaviour both are held, the second replacing the first, and at 100 ms the fragment gets initialize followed by handleSearchTextChanged with "te". Keeping only the latest value is right, because each change carries the full text and an intermediate query is of no interest once a newer one exists. A query typed at 500 ms is forwarded at once, exactly as now.

I considered making the commit synchronous and calling initialize directly, which would do away with the wait. I don't trust that here: a fragment added during onCreate does not normally have its view until the activity moves further along, and initialize probably needs that view. Moving the call into the fragment's own lifecycle would be cleaner still, but that reaches into a class that other screens probably share. Keeping the delay and making it cancellable solves the problem within this activity.

Another option is to let the Runnable fire and have it check isDestroyed before doing anything. That avoids the stray initialize but still keeps the dead activity reachable until the delay runs out. Removing the callback in onDestroy deals with both, and it only needs the Handler and the Runnable to be fields. Since the Handler then outlives a single statement, I would rather build it on the main looper explicitly than depend on whichever thread constructs it; for an activity that is the same looper in practice.

The readiness flag has to be set after initialize returns and before the held text is passed on, so that the list is always ready when the query arrives. Null serves as the marker for nothing waiting, which keeps the empty string meaningful: if the user types and then clears the bar within the delay, the empty text is passed on as the latest state. One thing to check is whether the search bar reports an empty text on its own at startup, since that would now follow initialize and could cause one redundant refresh.

The held text and the flag belong to one activity instance and are not written to saved state. After a rotation, the new instance starts with neither and relies on whatever the search bar reports again, if it restores its text at all. Persisting the query would risk a filter that disagrees with the text on screen, so I leave that alone. Of this wait, the opening comment describes only the delay, so it should also mention the holding of early text and the cancellation, and the listener's remark about dropped queries has to go because it becomes false.

A test should control the main looper's clock. It should destroy the activity before 100 ms and assert that initialize is never called on its fragment. It should also send two queries before the delay ends and assert that the fragment sees initialize first and then only the second query, once. A third case should send a query after initialization and assert that it arrives immediately, and a fourth should type nothing and assert that initialize is called with no search call after it.

@@ -1,8 +1,10 @@
 /*
  * Opens a screen for inviting people to a group. The caller's Group travels as a Gson JSON string
  * extra and is parsed back in onCreate. It is then given to a MemberActionRowFragment created with
- * the GROUP_INVITE action. Text typed in the search bar is forwarded to that fragment. The
- * fragment is initialized on a 100 ms delay after it has been found or added.
+ * the GROUP_INVITE action. The fragment is initialized on a 100 ms delay after it has been found
+ * or added; the pending initialization is cancelled if the activity is destroyed first. Text typed
+ * in the search bar is forwarded to the fragment. Text typed before the fragment is initialized is
+ * held, and the latest of it is forwarded right after initialization.
  */
 package com.dalrador.androidnative.base.modules.groups.activities;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,9 +33,23 @@
     // region Fields
 
     private final static String KEY_GROUP = "group";
+    private final static long INITIALIZE_DELAY_MS = 100;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mInitializeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initializeInviteFragment();
+        }
+    };
 
     private MemberActionRowFragment mFragment;
     private Group mGroup;
+
+    // True once initialize has been called on mFragment; only then can it take search queries.
+    private boolean mFragmentInitialized;
+    // The latest query typed before that point, or null when none is waiting.
+    private String mPendingQuery;
 
     // endregion
 
@@ -63,10 +80,13 @@
         searchBar.setSearchBarTextChangedListener(new CustomSearchBar.SearchBarTextChangedListener() {
             @Override
             public void onTextChanged(String query) {
-                // The listener is registered before mFragment is assigned below, so this check
-                // drops any query that arrives while no fragment exists yet.
-                if (mFragment != null) {
+                // The listener is registered before the fragment is ready, so a query that arrives
+                // early is kept for initializeInviteFragment. Each query is the full text, so only
+                // the latest one matters.
+                if (mFragmentInitialized) {
                     mFragment.handleSearchTextChanged(query);
+                } else {
+                    mPendingQuery = query;
                 }
             }
         });
@@ -85,13 +105,31 @@
 
         if (mFragment != null) {
             // The commit above is asynchronous, so initialize is posted a short time later rather
-            // than called directly, giving the fragment a chance to be attached first.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mFragment.initialize();
-                }
-            }, 100);
+            // than called directly, giving the fragment a chance to be attached first. onDestroy
+            // cancels it if the activity goes away before then.
+            mHandler.postDelayed(mInitializeRunnable, INITIALIZE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this, a close or rotation within the delay would still initialize the fragment
+        // of the destroyed activity.
+        mHandler.removeCallbacks(mInitializeRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Initializes the fragment, then hands it the latest query typed while it was not ready.
+     */
+    private void initializeInviteFragment() {
+        mFragment.initialize();
+        mFragmentInitialized = true;
+
+        if (mPendingQuery != null) {
+            final String query = mPendingQuery;
+            mPendingQuery = null;
+            mFragment.handleSearchTextChanged(query);
         }
     }
 }
